Points edited on the chart take whatever value the finger's pixel happens to map to, both when a point is dragged and when a long press inserts one. Users therefore end up with x values like 708 when they want 720, and it is hard to set a round y value. Let the host choose, from code, an x step and a separate y step for each type of line, and have both gestures write values on those steps. The ends of each range must stay reachable, and points must keep their order. With no step chosen, editing behaves as it does today.

Both gestures convert a pixel position to data units and store the raw result. In `ACTION_MOVE` the finger's x becomes `(event.x - yUnitStrWidth) / xValidWidth * xAllValue`, and y goes through the matching formula between `yMin` and `yMax`. `longClick` does the same with `mLastMotionX` and `mLastMotionY`. Nothing rounds the outcome, so the precision of an edited point is set by the screen and the finger.

The arithmetic shows why this is awkward. Take a width of 780, a `yUnitStrWidth` of 90 and an `xAllValue` of 1440. The plot area is then 600 pixels wide, so one pixel is worth 2.4 data units. A long press at pixel 385 gives 295 / 600 * 1440, which is 708. The user who wants 720 has to hit pixel 390 exactly, and a finger cannot do that reliably.

The y side has the same problem. With a height of 400, a `yUnitHeight` of 90 and an `xUnitStrHeight` of 45, the plot area is 265 pixels high. On a line running from 0 to 100, a finger at pixel 157 gives roughly 74.7. With a y step of 5 that becomes 75, and with an x step of 60 the 708 above becomes 720, because 708 / 60 is 11.8 and rounds to 12.

The host could round the values itself once the finger lifts, but then the point would follow the finger freely and jump afterwards. The host would also have to repeat the ordering rule between neighbours. Snapping at the moment a gesture writes the value means the user sees the final position while still dragging, so I want it inside the view.

For x, one property is enough, because every line shares `xAllValue`. I make it `xSnapStep`, a `Float` in data units with 0 meaning off. For y, a single number would be wrong: lines have their own `yMin` and `yMax`, and a step that suits a 0 to 100 range is useless on one that spans thousands. I therefore key the y step by `addScale`, through `setYSnapStep`, so that the host sets it once per kind of line and switching the edited line needs no extra call.

I considered an XML attribute, but it would need a new entry in the shared styleable resource. `ConstantChartView` obtains its attributes from the same `R.styleable.LineChartView`, so a new attribute would also be offered in layouts for a view that does not act on it. Plain code configuration keeps this contained, and an attribute can still come later.

The rounding lives in one helper, `snapToStep`, which counts steps from the start of the range. Counting y from `yMin` rather than from zero means that the bottom of the range is always a valid step. The cost is that a line starting at 2700 with a step of 500 gives 3200 and 3700 rather than 3000 and 3500. I accept that, and the documentation of `setYSnapStep` says where counting starts.

The top of the range needs separate care, because a range need not be a whole number of steps. With an `xAllValue` of 1440 and an x step of 100, plain rounding turns 1430 into 1400, and 1440 itself also becomes 1400, so the end could never be chosen. I treat the end as an extra step and return it when it is at least as close as the rounded value. For 1430 the distances are 10 to the end and 30 to 1400, so the result is 1440, while 1410 still gives 1400.

That comparison also prevents overshoot. With a step of 50, the value 1430 rounds to 1450, which lies outside the range. The end is only 10 away while 1450 is 20 away, so the helper returns 1440. Any rounded value beyond the end is farther from an in-range input than the end is, so I need no separate clamp.

Ordering is the part of dragging that snapping could break. The present condition lets x change only while the finger is between the two neighbours' pixel positions, which is sufficient for a raw value. A rounded value can still land on a neighbour. If the next point is at 720 and the finger is at pixel 380, the raw x is 696 and passes the pixel check, yet a step of 60 turns it into 720. I therefore check the snapped x strictly against both neighbours and leave the point's x alone when it fails, while y keeps following the finger. When snapping is off, that second check is skipped, so rounding at the boundary cannot change today's result.

The first and last points only move vertically, and the last one copies `pointList[0].y`. Snapping the first point's y is enough there, and the two ends stay level. If the two neighbours of an inner point leave no step between them, that point simply cannot move sideways until the step is changed, which is better than stacking points or swapping them.

In `longClick` I snap both values before any of the comparisons, so the existing rules act on the value that will be stored. A press that rounds onto an existing point should then update that point instead of inserting a near duplicate. One consequence deserves a comment: with a step of 60, a press less than 30 units from the left edge now gives exactly 0 and goes into the branch that updates `pointList[0]`. Today this happens only when the truncated pixel equals `yUnitStrWidth`. That branch writes only the first point's y, exactly as it does now, and I leave that rule alone.

Existing data is not touched when a step is set. A point loaded at 73 stays at 73 until a gesture writes to it, because realigning silently would alter values that the user never edited. `setXInfo` does not rescale the step either, just as it does not rescale point x values, so its comment has to mention `xSnapStep`. A host that switches from minutes to hours must set a new step.

Tests should first pin down the default: with no steps set, a long press at pixel 385 in the geometry above still stores 708. With an x step of 60 it should store 720, and a drag towards a neighbour at 720 should never produce a second point at 720. With a step of 100, the values 1430 and 1410 should give 1440 and 1400. Finally, a y step registered for one `addScale` should leave a line with another `addScale` unrounded, and passing 0 should remove the step again.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @desc 可拖动编辑坐标点的折线图
@@ -189,6 +190,20 @@
      * ACTION_MOVE edit data.
      */
     var pointDown: Boolean = false
+
+    /**
+     * Step in x data units that dragging and long-press insertion align to, counted from 0; 0 or
+     * less turns snapping off. For example, with xAllValue 1440 a step of 60 stores 720 when the
+     * finger is at 708. xAllValue itself can always be reached, even when it is not a multiple of
+     * the step. Points that no gesture writes to keep their x.
+     */
+    var xSnapStep: Float = 0f
+
+    /**
+     * The y steps set through setYSnapStep, keyed by the addScale of the line they apply to. A
+     * line without an entry is not snapped.
+     */
+    private val ySnapSteps = HashMap<Int, Float>()
 
     /**
      * Invoked on every onDraw, not only when the selection changes: once per selected point of the
@@ -556,23 +571,33 @@
                     // The first and last points move together: both take the same y and keep their
                     // x, which keeps the two ends level and pinned horizontally.
                     if (downIndex == 0 || downIndex == pointList.size - 1) {
-                        pointList[0].y =
+                        pointList[0].y = snapY(
+                            lineList!![operateIndex],
                             lineList!![operateIndex].yMin + (1 - (yValue - yUnitHeight) / yValidHeight) * (lineList!![operateIndex].yMax - lineList!![operateIndex].yMin)
+                        )
                         pointList[pointList.size - 1].y = pointList[0].y //最后个点与第一个点同高度
                         invalidate()
                         return true
                     }
                     // This is the inverse of drawLine's mapping. A yValue at yUnitHeight gives
                     // yMax, and one at height - xUnitStrHeight gives yMin.
-                    pointList[downIndex].y =
+                    pointList[downIndex].y = snapY(
+                        lineList!![operateIndex],
                         lineList!![operateIndex].yMin + (1 - (yValue - yUnitHeight) / yValidHeight) * (lineList!![operateIndex].yMax - lineList!![operateIndex].yMin)
+                    )
 
                     //x只能在前后两个点之间移动
                     if (event.x - 1 > pointList[downIndex - 1].x / xAllValue * xValidWidth + yUnitStrWidth && event.x < pointList[downIndex + 1].x / xAllValue * xValidWidth + yUnitStrWidth) {
                         // x changes only while the finger is strictly between the neighbours'
                         // pixel positions; otherwise x stays put while y still follows.
-                        pointList[downIndex].x =
-                            (event.x - yUnitStrWidth) / xValidWidth * xAllValue
+                        val xValue = snapX((event.x - yUnitStrWidth) / xValidWidth * xAllValue)
+                        // The nearest step can lie on or beyond a neighbour although the finger
+                        // does not. The point then keeps its x, so the points stay in order.
+                        if (xSnapStep <= 0f ||
+                            (xValue > pointList[downIndex - 1].x && xValue < pointList[downIndex + 1].x)
+                        ) {
+                            pointList[downIndex].x = xValue
+                        }
                     }
                 } else {
                     // With no point grabbed, the parent may intercept again and the View's default
@@ -721,12 +746,16 @@
             return //达到最多点数
         }
         //点击的位置转化 为xy值
-        val xValue =
+        val xValue = snapX(
             (mLastMotionX - yUnitStrWidth).toFloat() / (width - yUnitStrWidth * 2) * xAllValue
+        )
         // Converts the recorded pixel position back to data units. For example, mLastMotionX 390,
-        // yUnitStrWidth 90 and width 780 give (300 / 600) * 1440 = 720.
-        val yValue =
+        // yUnitStrWidth 90 and width 780 give (300 / 600) * 1440 = 720. Both values are snapped
+        // before the comparisons below, so those work on what will be stored.
+        val yValue = snapY(
+            lineList!![operateIndex],
             (1 - (mLastMotionY - yUnitHeight).toFloat() / (height - yUnitHeight - xUnitStrHeight)) * (lineList!![operateIndex].yMax - lineList!![operateIndex].yMin) + lineList!![operateIndex].yMin
+        )
         pointList.forEach {//所有的点不选中
             it.isSelect = false
         }
@@ -734,8 +763,10 @@
 
         //这里判断有没有选择
         if (xValue == 0f) {//点击在起点，更新第一个点
-            // xValue is exactly 0 only when the truncated press x equals yUnitStrWidth; the first
-            // point then takes the new y instead of a point being inserted.
+            // Without snapping, xValue is exactly 0 only when the truncated press x equals
+            // yUnitStrWidth; with xSnapStep set, a press less than half a step from the left edge
+            // gives 0 as well. The first point then takes the new y instead of a point being
+            // inserted.
             isSelect = true
             pointList[0].isSelect = true
             pointList[0].y = yValue
@@ -770,7 +801,52 @@
 
 
     /**
-     * Changes the x scale only; existing point x values stay in the old units.
+     * Sets the step in y data units that dragging and long-press insertion align to on lines with
+     * this addScale. Steps are counted from the line's yMin, and yMax can always be reached. A
+     * step of 0 or less turns snapping off for these lines. Points that no gesture writes to keep
+     * their y.
+     */
+    fun setYSnapStep(addScale: Int, step: Float) {
+        if (step > 0f) {
+            ySnapSteps[addScale] = step
+        } else {
+            ySnapSteps.remove(addScale)
+        }
+    }
+
+    /**
+     * Returns the y step for lines with this addScale, or 0 when they are not snapped.
+     */
+    fun getYSnapStep(addScale: Int): Float {
+        return ySnapSteps[addScale] ?: 0f
+    }
+
+    private fun snapX(xValue: Float): Float {
+        return snapToStep(xValue, 0f, xAllValue.toFloat(), xSnapStep)
+    }
+
+    private fun snapY(line: LineChartData, yValue: Float): Float {
+        return snapToStep(yValue, line.yMin, line.yMax, getYSnapStep(line.addScale))
+    }
+
+    /**
+     * Rounds value to the nearest step counted from start, or returns it unchanged when step is 0
+     * or less.
+     */
+    private fun snapToStep(value: Float, start: Float, end: Float, step: Float): Float {
+        if (step <= 0f) {
+            return value
+        }
+        val snapped = start + ((value - start) / step).roundToInt() * step
+        // end counts as a step of its own, because the range need not be a whole number of steps.
+        // For example, with end 1440 and step 100, 1430 becomes 1440 and 1410 becomes 1400. This
+        // also keeps a value inside the range from being rounded past end.
+        return if (abs(end - value) <= abs(snapped - value)) end else snapped
+    }
+
+
+    /**
+     * Changes the x scale only; existing point x values and xSnapStep stay in the old units.
      */
     fun setXInfo(xAllValue: Int, xUnitNum: Int, xUnitNumInterval: Int, xUnitStr: String) {
         this.xAllValue = xAllValue
